Creating a service desk request filters the converted field values through a stream pipeline on every call, only to drop the project and type fields. That builds a pipeline, a lambda and a collector each time. The collector's list also starts at a default capacity and may be regrown part way through, although the final size is already known to within two entries. Service desk creation runs once for every artifact a sync creates, so it should prepare the request fields with as little per-call overhead as possible. The request that is sent, and the order of its fields, must stay exactly as they are today.

Today `createArtifact` turns the delta into an artifact and reads the service desk id and request type id from properties of the project and type attributes. It then streams over `jiraFieldValues`, keeps every value whose `getId()` is not in `SERVICE_DESK_CREATION_FIELD_IDS_TO_OMIT`, and collects the survivors with `Collectors.toList()`. That list goes into a `JiraCreateServiceDeskIssueRequest`, which is posted to `/rest/servicedeskapi/request`. The shape of the work is fine. The cost sits in how the filtering is done. Each call creates a stream, a filter stage, a capturing-free lambda instance path and a collector. On top of that comes an `ArrayList` created with no size hint, which then grows as elements arrive.

The size of the result is almost fully known in advance. At most two entries can be dropped, because the omit set holds exactly the identities of `PROJECT` and `TYPE`. So the result has either the input size or up to two fewer. Allocating the list once at `jiraFieldValues.size()` removes every regrowth copy. A plain for-each loop removes the stream machinery. The set lookup stays as it is. It is already a constant-time check on a tiny immutable set, and turning it into two hard-coded `equals` calls would scatter the schema identities through the code for no real gain.

I am putting the loop in a small private static helper instead of inlining it in `createArtifact`. That keeps the main method reading as "read ids, filter fields, build request, post". It also gives the filtering a single place where its contract is written down: a new mutable list, original order kept, project and type removed. I am not returning the input list unchanged when nothing matches. That would save one copy, but the request would then share the caller's list. The list could be immutable or mutated later, and today the request always gets its own fresh list. I want to keep that.

I am also leaving `artifactDelta.toArtifact()` alone. It may well be the heavier step, but its cost belongs to the delta type. Reading the two attributes any other way would need API I would have to confirm first. The network call dominates the whole method anyway. This change is only about not spending avoidable allocation before it.

Take an example where the converted list has 14 values, one with the project identity and one with the type identity, in the middle. Under the present lines the collector's list probably starts with the usual default capacity of 10 and regrows once to hold the 12 kept values, after also building the stream objects. Under the new lines one list of capacity 14 is allocated and the 12 values are appended in their original order, with no regrowth. In a second example the list holds only a summary and a description and neither omitted id. Today the result is a two-element list. With the loop it is also a two-element list, just sized exactly.

Edge cases behave as before. An empty input gives an empty list. A value whose `getId()` returns null is kept, because `ImmutableSet.contains(null)` returns false. That matches the lambda's behaviour exactly. A null element in the list still fails with a `NullPointerException` on `getId()`, just as it does in the lambda. Duplicates of the project or type field are all dropped in both versions, since the check runs per element.

The imports change with this. `java.util.ArrayList` is now needed, and `java.util.stream.Collectors` is no longer used anywhere in the class. I am also tightening the comment on the omit set so it says the lookup happens in a single pass over the converted values. The class comment about removing the project and type fields stays accurate. Nothing changes for `JiraConnector`, which binds this class as the creation operation. The overridden signature, the endpoint and the returned issue id are untouched.

A test should pin down the filtering contract directly. Given values in the order project, summary, type, description, the request should carry summary then description, in that order. A list with no omitted ids should come through whole, and an empty list should produce an empty field list. It is also worth asserting that the list handed to the request is a different instance from the input. That keeps the no-sharing guarantee from being lost by a later "optimisation".

@@ -19,9 +19,9 @@
 import com.selvovo.connector.atlassian.jira.model.servicedesk.JiraCreateServiceDeskIssueResponse;
 import com.selvovo.connector.atlassian.jira.schema.JiraServiceDeskArtifactCreationSchema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -33,8 +33,8 @@
 public class JiraServiceDeskCreateArtifactOperation extends JiraStandardAbstractCreateArtifactOperation {
 
 	/**
-	 * These identities are compared with JiraFieldValue ids, and any field whose id matches is
-	 * dropped from the request fields.
+	 * These identities are compared with JiraFieldValue ids in a single pass over the converted
+	 * values, and any field whose id matches is dropped from the request fields.
 	 */
 	private static final Set<String> SERVICE_DESK_CREATION_FIELD_IDS_TO_OMIT = ImmutableSet
 			.of(JiraServiceDeskArtifactCreationSchema.PROJECT.getIdentity(),
@@ -52,8 +52,7 @@
 		String requestTypeId = artifactFromDelta.getAttributeChecked(ArtifactFields.TYPE)
 				.getProperty("request-type-id");
 
-		List<JiraFieldValue> fieldsFilteredForServiceDeskCreation = jiraFieldValues.stream()
-				.filter(f -> !SERVICE_DESK_CREATION_FIELD_IDS_TO_OMIT.contains(f.getId())).collect(Collectors.toList());
+		List<JiraFieldValue> fieldsFilteredForServiceDeskCreation = omitServiceDeskCreationFields(jiraFieldValues);
 
 		JiraCreateServiceDeskIssueRequest serviceDeskIssue = new JiraCreateServiceDeskIssueRequest(serviceDeskId,
 				requestTypeId, fieldsFilteredForServiceDeskCreation);
@@ -69,4 +68,22 @@
 		return response.getIssueId();
 	}
 
+	/**
+	 * Copies the given field values into a new list, leaving out the project and type fields. The
+	 * copy is sized to the input up front, since at most the omitted fields are dropped, and a plain
+	 * loop avoids building a stream pipeline for every created request.
+	 *
+	 * @param jiraFieldValues the converted field values of the artifact being created
+	 * @return a new, mutable list with the remaining field values in their original order
+	 */
+	private static List<JiraFieldValue> omitServiceDeskCreationFields(List<JiraFieldValue> jiraFieldValues) {
+		List<JiraFieldValue> filtered = new ArrayList<>(jiraFieldValues.size());
+		for (JiraFieldValue jiraFieldValue : jiraFieldValues) {
+			if (!SERVICE_DESK_CREATION_FIELD_IDS_TO_OMIT.contains(jiraFieldValue.getId())) {
+				filtered.add(jiraFieldValue);
+			}
+		}
+		return filtered;
+	}
+
 }
